When a refresh of the commented-posts screen fails, the list is hidden and only a failure message remains, with nothing on it that the user can act on. Let the user tap that message to load again, with the same progress dialog as on first opening, and have the message say that tapping retries. Taps should do nothing while the screen shows its ordinary "no comments yet" text or while a reload is already running. Once a reload succeeds, the failure wording must not linger: an empty result should again read as having no commented posts.

When a refresh fails, the failure callback dismisses the dialog, tells the pull layout that the refresh failed, puts an error text into mNoneView, makes that view visible and sets listView to GONE. The user is left with a sentence and no control on it. The request also has its retry policy set to null, so nothing in that setup asks for a second attempt: one dropped connection is enough to end up here. Pulling down may still work, but the list that people normally pull has just been hidden, so it is hardly an obvious way out.

The natural place for a retry is the message itself, because it is the one thing the failure handler makes visible. mNoneView is obtained through findViewById and already has its visibility set, so it is an Android View and takes a click listener without any new widget or layout. A separate button would need a layout resource, and an automatic retry would spend requests without the user asking. A tap is cheap and explicit, provided the wording mentions it, so the failure text gains a short "tap to retry" ending.

A retry should feel like the first load. onCreate creates a MyProgressDialog, shows it and calls loadNewData, and those three steps are exactly what a tap needs. I move them into a small private method, loadWithProgress, and call it from both places. Building a new dialog each time, as onCreate does, means I need not assume that a dismissed one can be shown again. Calling loadNewData alone from the tap would work too, but the screen would give no sign that anything had started.

The same view also carries the ordinary text for someone who has commented on nothing, and a tap there should stay inert. I could keep a boolean for this, but the view's own clickable state already expresses it. Setting a click listener turns clickable on, so loadNewData switches it off at its start, and only the failure callback switches it on. Because onCreate installs the listener before it runs the first load, the view is inert from the outset. Switching it off in loadNewData rather than in the listener also covers a reload started by pulling: a tap during that reload does not launch a second request.

There is a neighbouring gap that the retry would make worse. The comment in the failure handler admits that no later success puts the onCreate text back. If a load fails and the next one returns zero posts, mNoneView still holds the failure wording, and with the new ending it would invite a tap that does nothing. So the success path has to restore the ordinary text. It is then needed in two places, and I give it one constant, EMPTY_TEXT. The old comment becomes false and is rewritten along with it.

Take a first load that fails, followed by one that returns an empty array. Today the screen reads "抱歉, 加载数据失败" after the failure, and that string is still the view's text after the empty success. With the change it reads "抱歉, 加载数据失败, 点击重试", a tap brings up the dialog and starts a new request, and the empty success leaves "你还没有评论过作品". If the retry fails instead, the callback sets the same message and makes it tappable again, so the user can keep trying.

Restoring the text straight after adapter.clear(), before the result is inspected, covers a null result as well as an empty or filled one. For a filled result the text hardly matters, since the existing comment says mNoneView is hidden then. The page counter is still reset only on success, so a failed retry keeps the paging position just as a failed pull does.

A test should drive the failure callback, check the wording and that the view is clickable, click it and expect one more request, then deliver an empty result and check the ordinary text. It should also check that the view is not clickable after a first load that succeeds. PostListsTest already goes over this activity together with CommentedPostListActivity by class, and nothing about how the activity is created changes. One thing still to be checked on a device is that a clickable mNoneView does not get in the way of the pull gesture after a failure.

@@ -27,6 +27,11 @@
 
 public class GetCommentedPostActivity extends BaseActivity {
 
+	/**
+	 * The text of mNoneView whenever the last finished refresh did not fail.
+	 */
+	private static final String EMPTY_TEXT = "你还没有评论过作品";
+
 	private MyProgressDialog mProgressDialog;
 	private NoneView mNoneView;
 
@@ -66,7 +71,23 @@
 		mAdapter = adapter;
 		listView.setAdapter(adapter);
 		mNoneView = (NoneView) findViewById(R.id.none_view);
-		mNoneView.setText("你还没有评论过作品");
+		mNoneView.setText(EMPTY_TEXT);
+		// This also makes the view clickable; loadNewData turns that off until a refresh fails.
+		mNoneView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadWithProgress();
+			}
+		});
+		loadWithProgress();
+	}
+
+	/**
+	 * Runs a refresh behind a new progress dialog, for the first load and for a tap on the failure
+	 * message.
+	 */
+	private void loadWithProgress() {
 		mProgressDialog = new MyProgressDialog(this);
 		mProgressDialog.show();
 		loadNewData();
@@ -82,6 +103,8 @@
 
 	@SuppressLint("NewApi")
 	public void loadNewData() {
+		// A tap must not start a second refresh while this one is running.
+		mNoneView.setClickable(false);
 		GetCommentedPostsRequest mRequest = new GetCommentedPostsRequest();
 		mRequest.setRetryPolicy(null);
 		getSpiceManager().execute(mRequest,
@@ -93,9 +116,10 @@
 							mProgressDialog.dismiss();
 						}
 						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-						// This replaces the text set in onCreate, and no later success sets that
-						// text back.
-						mNoneView.setText("抱歉, 加载数据失败");
+						// This replaces EMPTY_TEXT until the next success, and a tap on it runs
+						// the refresh again.
+						mNoneView.setText("抱歉, 加载数据失败, 点击重试");
+						mNoneView.setClickable(true);
 						mNoneView.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 
@@ -111,6 +135,8 @@
 						// current paging position.
 						mCurrentPage = 0;
 						adapter.clear();
+						// An earlier failure may have left its message in mNoneView.
+						mNoneView.setText(EMPTY_TEXT);
 						// A non-empty result hides mNoneView and shows listView again, since an
 						// earlier failure may have hidden it.
 						if (result != null) {
